The poster list tests can pick the wrong category. Category names end in a few clock digits that can repeat, although the tab to tap is found by name. The helper that opens a category also goes on as soon as any pages exist, even when the wanted one is missing, and then fails with a bare null pointer. We want each test to open exactly the category it stored, with a failure that says what was missing or ambiguous. A case with two categories should show that each tab lists its own posters.

The helper categoryList identifies a category in two different ways. It finds the PosterListFragment through the "nameTypeId" argument, which is the category's id, but it finds the tab through its text, which is the category's name. Those two only agree when the name belongs to a single category, and nothing in the present code makes sure of that.

The name comes from putCategory, which joins "节日" to System.nanoTime() % 100000. That remainder repeats every hundred microseconds of clock time, so it is a draw from at most a hundred thousand values and not an identifier. If one category is stored at a nano time of 1000012345 and another at 1000112345, both are named 节日12345. The existing comment admits as much when it calls a shared name unlikely.

When that happens, the tab loop does not notice. It calls select() on every tab whose text matches, so the last match wins, while list still points at the fragment with the right id. The helper then waits for posters on a page that may not be the selected one. If a page loads its rows only once it is selected, which is probably so for a tabbed screen, the wait runs out for a reason its message does not mention.

The second weakness is the first wait. It is satisfied as soon as the child fragment manager holds more than one fragment, whichever categories they belong to. Say the screen has added two pages, both for other categories, and the wanted one is third. The size check gives 2 > 1 and passes, the fragment loop matches nothing, list stays null, and list.getView() throws a NullPointerException. The comment in that loop describes this outcome as the expected way to fail. A missing tab is quieter still, because the loop simply selects nothing.

For the names I want a guarantee within this class, so a running number is the natural choice. With an AtomicInteger the same two categories become 节日1 and 节日2 if they are the first ones stored, whatever the clock says. The field is static because the server may well keep categories from earlier tests, and a number that started over for each test would bring the collision back.

I considered keeping the whole nanoTime value. That makes a repeat far less likely but still rests on the clock moving between two calls, and it gives long tab names for no benefit. Matching the tab by position would avoid names altogether, but it would tie the helper to the order in which the screen arranges its tabs. Finding the tab by its text is closer to what a user does, so I keep that and make the text reliable.

The order of steps in categoryList matters too. At present it looks up the fragment first and selects the tab afterwards. A pager commonly creates only the pages next to the current one, and if this screen does the same, a distant category has no fragment until its tab is chosen. So I wait for the tab, select it, let the main looper settle, and only then wait for the page. This order works whether the pages are created all at once or on demand.

I keep the existing condition on the number of child fragments and add the tab to it, so the wait becomes stricter and nothing it checks today is lost. Keeping that condition first also means the tab layout is only read once the screen has added pages, and later() still leads each poll so that the clock moves on. The page wait asks for a fragment with a view, because the very next step is to find the recycler view inside it.

The two lookups become small helpers, since each is needed once inside a wait and once after it. The tab lookup returns an index, with -1 for no match, and asserts that no second tab carries the same text. The counter rules out a clash among this class's own categories, but another test class sharing the server could in principle choose the same kind of name; that still has to be checked. If it ever happens, the assertion names the duplicate instead of letting the last tab win.

What is missing as a test is a screen with two categories that matter at the same time. I store one category with a single poster and another with two, and open both through the helper on the same screen. The counts differ on purpose: waiting for 1 on the first tab and 2 on the second cannot succeed if the helper hands back the same list twice, or if a page shows all three posters.

After the second selection the new case taps the first row and compares the id in the "data" extra with the first poster stored for that category. The count alone would not say whose posters are listed, and the id does. I tap only once, and only the first row, so the case depends neither on how many rows fit the measured height nor on how the screen treats two taps in quick succession.

The signatures of putCategory and categoryList stay as they are, so the tests that call them need no change. The comment that calls a shared name unlikely and the one that describes the null lookup would both become false, so they are rewritten with the code, and the opening comment of the class gains a sentence about the two-category case. The remaining risk is a page whose adapter arrives later than its view; the wait for the posters already reads the adapter directly today, and I leave that as it is.

@@ -3,8 +3,8 @@
  * builds PosterActivity, waits for its delayed category tabs, selects the category's tab and taps
  * a laid-out row. A plain poster starts the detail screen with its entity, one with versionLimit 1
  * raises an upgrade dialog that leads to the renewal screen, and one with status 2 only shows a
- * toast. The last test seeds a saved poster for the shop and reads its visitor count on the shop's
- * own poster list.
+ * toast. One test stores two categories and checks that each tab lists its own posters. The last
+ * test seeds a saved poster for the shop and reads its visitor count on the shop's own poster list.
  */
 package com.nb.dalrivia.poster;
 
@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,14 @@
         SPUtils.put("file_agreement_accepted", "agreement_accepted", 2);
     }
 
+    /** Numbers the categories across all tests here, as the server may still hold earlier ones. */
+    private static final AtomicInteger CATEGORIES = new AtomicInteger();
+
     private static String putCategory() {
-        // Part of the nano clock goes into the name so categories from different tests are
-        // unlikely to share a tab name, which categoryList matches on.
+        // A running number goes into the name so no two categories stored here share a tab name,
+        // which categoryTab matches on.
         return StubServer.Call.str(SERVER.store().insert("posterCategories", "id",
-                StubServer.object("name", "节日" + System.nanoTime() % 100000, "isShow", true)), "id");
+                StubServer.object("name", "节日" + CATEGORIES.incrementAndGet(), "isShow", true)), "id");
     }
 
     private static JsonObject putPoster(String category, int status, int versionLimit) {
@@ -70,27 +75,44 @@
         return true;
     }
 
+    /** The index of the only tab with the name, or -1 while there is none. */
+    private static int categoryTab(Fragment posters, String name) {
+        TabLayout tabs = posters.getView().findViewById(R.id.post_tab);
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getText() != null && name.equals(tabs.getTabAt(i).getText().toString())) {
+                assertEquals("an earlier tab is also named " + name, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The page with the category's posters, or null while it has no view yet. */
+    private static PosterListFragment categoryPage(Fragment posters, String category) {
+        for (Fragment f : posters.getChildFragmentManager().getFragments()) {
+            // Each tab's list fragment carries its category id as the "nameTypeId" argument.
+            if (f instanceof PosterListFragment && f.getView() != null
+                    && category.equals(f.getArguments().getString("nameTypeId"))) return (PosterListFragment) f;
+        }
+        return null;
+    }
+
     /** The list of the category's tab, selected as a user would, once it shows the count. */
     private static RecyclerView categoryList(FragmentActivity screen, String category, int count) {
         Fragment posters = screen.getSupportFragmentManager().findFragmentById(R.id.main);
         assertTrue(posters instanceof PosterFragment);
+        String name = StubServer.Call.str(SERVER.store().get("posterCategories", category), "name");
         // later() runs first in each poll, so every check also advances the clock; more than one
-        // child fragment means the tab pages have been added.
-        waitFor("the category tabs", () -> later() && posters.getChildFragmentManager().getFragments().size() > 1);
-        PosterListFragment list = null;
-        for (Fragment f : posters.getChildFragmentManager().getFragments()) {
-            // Each tab's list fragment carries its category id as the "nameTypeId" argument; if
-            // none matches, list stays null and the view lookup below fails.
-            if (f instanceof PosterListFragment && category.equals(f.getArguments().getString("nameTypeId"))) list = (PosterListFragment) f;
-        }
-        String name = StubServer.Call.str(SERVER.store().get("posterCategories", category), "name");
+        // child fragment means tab pages have been added, and the category's tab must be there too.
+        waitFor("the category's tab", () -> later() && posters.getChildFragmentManager().getFragments().size() > 1
+                && categoryTab(posters, name) >= 0);
         TabLayout tabs = posters.getView().findViewById(R.id.post_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selects the tab as a user would, by matching its text to the stored category name.
-            if (tabs.getTabAt(i).getText() != null && name.equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
-        }
+        // The page is looked up only after its tab is selected, as it may not exist before.
+        tabs.getTabAt(categoryTab(posters, name)).select();
         idleMain();
-        RecyclerView rows = list.getView().findViewById(R.id.recy);
+        waitFor("the category's page", () -> later() && categoryPage(posters, category) != null);
+        RecyclerView rows = categoryPage(posters, category).getView().findViewById(R.id.recy);
         // The adapter's data size is checked instead of the child count because rows are not laid
         // out yet; the measure and layout at 1080 by 1920 then attach them as children for
         // tapping.
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void eachCategoryTabShowsItsOwnPosters() {
+        loginNewShop();
+        String one = putCategory();
+        String other = putCategory();
+        putPoster(one, 1, 0);
+        JsonObject poster = putPoster(other, 1, 0);
+        putPoster(other, 1, 0);
+        FragmentActivity screen = Robolectric.buildActivity(PosterActivity.class).setup().get();
+
+        // The counts differ, so the list of one tab cannot pass for the list of the other.
+        categoryList(screen, one, 1);
+        tap(categoryList(screen, other, 2).getChildAt(0));
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PosterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(poster.get("id").getAsString(),
+                ((com.nb.dalrivia.model.poster.data.PostListEntity) next.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void aPosterOfAHigherPlanOffersTheMainShopAnUpgrade() {
         loginNewShop();
         String category = putCategory();
